The currency screen fetches application info from the server inside onCreate, on the main thread, before any tab is built. While the request is in flight the screen stays blank and frozen, and a slow connection risks the system flagging the app as unresponsive. A loading task with a blocking progress dialog already sits in the class but does nothing and is never started. The fetch should run off the main thread behind that dialog, with the tabs ready underneath it. A failure should still log the user out, and leaving the screen early must not leak the dialog.

Right now onCreate calls super.onCreate and then, inside a try block, builds a SoapConnections with the application context and the activity and calls generalMethod on "generalInfo/getApplicationInfo" with "1" and "4". It assigns the result to arrayListFromGen and passes it to WriteToDB.applicationInfoList. All of that runs on the main thread before findViewById is even called for the TabHost. Nothing can be drawn until the request returns, because the tab host, the pager and both indicators are only set up after the try block.

The class already holds what it needs to fix this. BackgroundAsyncTask extends AsyncTask of Object, Integer and JSONMessageDT. Its onPreExecute creates a ProgressDialog with the loading string, makes it non-cancelable and shows it, and its onPostExecute dismisses it. But doInBackground returns null and nothing ever calls execute, so the dialog never appears and the real work never leaves the UI thread. The natural home for the fetch is that empty doInBackground, and the natural trigger is the end of onCreate.

I considered keeping the call in onCreate and wrapping only the network part in a raw Thread, posting the result back with runOnUiThread. That would leave the existing task class dead, duplicate its dialog handling and make cancellation ad hoc. I also considered starting the task at the top of onCreate, where the try block is now. Starting it after the tab widget loop is better. The tabs, adapters and any restored "tab" selection are all in place first, so the dialog opens over a finished layout, and the request cannot finish before the views it might affect exist.

The failure path needs care. Today any exception prints its stack trace and calls LogoutService.kickedOut(this) right inside onCreate, and then the tab setup below still runs regardless. A background thread must not call into LogoutService, since logging out almost certainly touches activities and UI. So doInBackground catches Exception exactly as before and still prints the stack trace. It stores the exception in a field of the task and returns null. onPostExecute, which runs on the main thread, dismisses the dialog and, if a failure was recorded, calls LogoutService.kickedOut with InternalCurrencyTabActivity.this. The tabs are still built in every case, as they are now. The only difference is that the logout now comes after the screen has appeared rather than before.

The database write moves into doInBackground alongside the request. WriteToDB.applicationInfoList is probably disk work, and keeping it on the worker thread keeps the main thread free. An exception from the write is caught by the same catch and leads to the same logout, just as an exception from the write inside the old try block did. Before writing I check isCancelled(), so a task whose activity is already gone does not bother storing the response.

arrayListFromGen stays as a package-visible field with the same name and type, in case anything else reads it. I no longer assign it from the worker thread, though. onPostExecute sets it from the task's result on the main thread once the fetch has succeeded, so the field is only ever written on one thread. The field's comment says it is written during onCreate, which becomes false. I reword it to say that the task writes it and that it stays null until the fetch finishes. If generalMethod returns null without throwing, the present code writes null to the database and does not log out. The new code does the same: failure stays null, the write happens with null, no logout occurs, and the field ends up null.

Lifecycle is the main new edge case. The dialog is non-cancelable, but the activity can still be destroyed while the request runs, for example on rotation or when the system finishes it. If that happens, onPostExecute would later dismiss a dialog whose window is gone and might call the logout service for a dead activity. So I keep the running task in a private field and add onDestroy. It cancels the task with interruption allowed, clears the field and dismisses the dialog if it is still showing, then calls super.onDestroy. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to dismiss the dialog too, in case it is still up, so neither path leaves a window attached. I declare onDestroy public rather than protected. A public override is legal whatever access the base class uses, and I do not want to depend on how TemplateMngFragment declares it.

Both onDestroy and the task callbacks need the same "dismiss if present and showing, then forget it" logic. Right now onPostExecute calls progressDialog.dismiss() unconditionally. So I add one small private helper on the activity, with a name specific to this dialog so it cannot collide with anything the base class might declare. All three callers go through it. After cancellation the dialog field may already be null when onCancelled runs, and the helper tolerates that.

Interrupting the task may make generalMethod throw. That exception is caught and recorded as a failure, but because the task is cancelled, onPostExecute never runs, so nobody is logged out just for leaving the screen. That matters. A naive version that always consulted the failure field would kick the user out on every rotation during loading.

Rotation still refetches on the new activity, as it does today, because onCreate runs again and starts a fresh task. Retaining the task across configuration changes would be a separate piece of work. It is not needed to get the request off the main thread.

The other parts of onCreate stay as they are: the tab indicators, the two tabs tagged "one" and "two", the restore from the "tab" key and the widget restyling loop. The header comment at the top of the file describes the synchronous fetch and says tab setup runs even after a logout. I rewrite it to describe the background task, its dialog, the deferred logout and the cancellation in onDestroy. I also update the task's class comment, which says the dialog is dismissed only in onPostExecute.

As an example, take a normal launch. Today the main thread sits inside generalMethod until the server answers, then writes to the database, and only then inflates the two tab indicators and adds the tabs. With the change, the tabs are built and the restored tab is selected. Then execute() shows the "loading" dialog while the worker thread calls generalMethod and WriteToDB. When it returns, onPostExecute dismisses the dialog and stores the response in arrayListFromGen.

A second example is a launch where generalMethod throws. Today the stack trace prints, kickedOut(this) runs from within onCreate, and the tab code then runs anyway. With the change, the tabs are built, the dialog shows, the worker prints the stack trace and records the exception, and on the main thread onPostExecute dismisses the dialog and calls kickedOut. If instead the user backs out before the answer comes, onDestroy cancels the task and dismisses the dialog, and no logout happens.

A test should check three things. First, that onCreate returns without performing the SOAP call on the calling thread. Second, that a thrown exception leads to exactly one kickedOut call after the task completes. Third, that destroying the activity mid-request dismisses the dialog, skips the database write when cancellation is seen first, and never triggers a logout.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab currency screen, exchange rates and a converter, paged through a ViewPager.
- * Before building the tabs, onCreate synchronously fetches application info on
- * "generalInfo/getApplicationInfo" and stores it with WriteToDB. Any exception there logs the user
- * out through LogoutService, yet the tab setup below still runs. A restored state bundle reselects
- * the tab saved under the "tab" key. BackgroundAsyncTask shows and hides a blocking progress
- * dialog held in the progressDialog field.
+ * Once the tabs are built, onCreate starts BackgroundAsyncTask, which fetches application info on
+ * "generalInfo/getApplicationInfo" off the main thread and stores it with WriteToDB, behind a
+ * blocking progress dialog held in the progressDialog field. Any exception there logs the user
+ * out through LogoutService when the task reports back on the main thread; the tabs are built
+ * either way. A restored state bundle reselects the tab saved under the "tab" key. Destroying the
+ * activity cancels a running fetch and dismisses its dialog.
  */
 package com.bratavik.mobile.home.services;
 
@@ -40,9 +41,14 @@
     private TabsAdapter mTabsAdapter;
     ProgressDialog progressDialog;
     /**
-     * Application info response, written to the database during onCreate.
+     * Application info response, written to the database by BackgroundAsyncTask. It stays null
+     * until the fetch has finished.
      */
     JSONMessageDT arrayListFromGen;
+    /**
+     * The running application info fetch, kept so that onDestroy can cancel it.
+     */
+    private BackgroundAsyncTask applicationInfoTask;
 
 
     public InternalCurrencyTabActivity() {
@@ -53,17 +59,6 @@
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
 
-        try {
-            arrayListFromGen=new SoapConnections(getApplicationContext(),InternalCurrencyTabActivity.this)
-                    .generalMethod("generalInfo/getApplicationInfo",
-                            "1", "4");
-
-            WriteToDB.applicationInfoList(arrayListFromGen);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogoutService.kickedOut(this);
-        }
         mTabHost = (TabHost) findViewById(R.id.tab_host);
         // setup() must run before any tab spec is added, because this TabHost is found in a layout
         // rather than created by a TabActivity.
@@ -107,6 +102,31 @@
                     tabsView.setBackgroundResource(R.drawable.tab1_selector);
             }
         }
+
+        // The application info is fetched only after the tabs exist, so the screen is laid out
+        // behind the progress dialog instead of waiting on the network.
+        applicationInfoTask = new BackgroundAsyncTask();
+        applicationInfoTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (applicationInfoTask != null) {
+            applicationInfoTask.cancel(true);
+            applicationInfoTask = null;
+        }
+        dismissApplicationInfoDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it.
+     */
+    private void dismissApplicationInfoDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -119,16 +139,32 @@
     }
 
     /**
-     * The dialog is created in onPreExecute and dismissed in onPostExecute, so both steps share
-     * the outer progressDialog field; setCancelable(false) stops the user from closing it in
-     * between.
+     * Fetches the application info off the main thread and writes it to the database. The dialog
+     * is created in onPreExecute and dismissed in onPostExecute or onCancelled, so these steps
+     * share the outer progressDialog field; setCancelable(false) stops the user from closing it in
+     * between. A failure is kept in the task and handed to LogoutService on the main thread.
      */
     public class BackgroundAsyncTask extends AsyncTask<Object, Integer, JSONMessageDT> {
 
+        private Exception failure;
 
         @Override
         protected JSONMessageDT doInBackground(Object... params) {
-            return null;
+            try {
+                JSONMessageDT applicationInfo = new SoapConnections(getApplicationContext(), InternalCurrencyTabActivity.this)
+                        .generalMethod("generalInfo/getApplicationInfo",
+                                "1", "4");
+
+                if (isCancelled()) {
+                    return null;
+                }
+                WriteToDB.applicationInfoList(applicationInfo);
+                return applicationInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                failure = e;
+                return null;
+            }
         }
 
         @Override
@@ -144,7 +180,19 @@
         @Override
         protected void onPostExecute(JSONMessageDT arrayList) {
             super.onPostExecute(arrayList);
-            progressDialog.dismiss();
+            dismissApplicationInfoDialog();
+            applicationInfoTask = null;
+            if (failure != null) {
+                LogoutService.kickedOut(InternalCurrencyTabActivity.this);
+                return;
+            }
+            arrayListFromGen = arrayList;
+        }
+
+        @Override
+        protected void onCancelled(JSONMessageDT arrayList) {
+            super.onCancelled(arrayList);
+            dismissApplicationInfoDialog();
         }
 
 
